The report cache hands back only the stored strings and can delete only by matching text. When two reports with identical content are queued, removing one after it is sent also wipes the other, so a pending report is lost. The row id that each row already carries is read and thrown away. A caller also cannot undo one particular insert.

I want a way to read the queued reports together with their row ids, and to delete one row, or a chosen set of rows, by id. The existing read and delete calls must keep working as they do now. addRecord should also stop truncating the id it returns.

Today getRecords runs a query over RSDB_REPORT_CACHE ordered by "id" and walks the cursor. For every row it calls cursor.getInt(0) and discards the value. It then adds cursor.getString(1) to mRecords. The only thing that leaves getRecords is the list of strings. The comment on deleteRecord already says that every row holding an equal string goes.

That is a real hole for a queue of outgoing reports. Take a table with rows (1, "A"), (2, "B") and (3, "A"). getRecords returns ["A", "B", "A"]. The pushing code, as I know it, reads this list and deletes each record by its string once it has been handled. deleteRecord("A") removes rows 1 and 3 together, even if only the first "A" was actually sent. Duplicate content is not exotic for report payloads, and the table plainly allows it, because the id column is the only thing that tells the rows apart.

What I want is to surface the id alongside each string and add deletion by id. The natural shape is a read that returns an insertion-ordered map from row id to record. I will use a LinkedHashMap<Long, String>, filled in the same "id" order the query already uses. Each id is a distinct row, so the map loses nothing. For the example above it yields {1=A, 2=B, 3=A}. A caller that sends row 3 can then remove exactly row 3. getRecords afterwards returns ["A", "B"] instead of ["B"].

I considered two simpler options. One is a parallel ArrayList<Long> of ids kept next to mRecords. The other is to change getRecords itself. Changing getRecords is out, because the pushing code and anything else that uses it expect ArrayList<String> with null for an empty table. A parallel public list would be one more piece of shared mutable state that has to stay aligned with mRecords across calls. A returned map keeps id and string together and has no such coupling.

To avoid two copies of the cursor loop, the existing method body becomes the new public getRecordEntries. Its loop puts cursor.getLong(0) and cursor.getString(1) into the map. I use getLong rather than getInt because SQLite row ids are 64-bit, and an int would wrap above 2^31. getRecords becomes a thin wrapper. It still clears and nulls a non-empty mRecords first. It calls getRecordEntries, returns null when that returns null, and otherwise sets mRecords to a new ArrayList built from the map's values, in the same id order. Both methods are synchronized on the same instance and Java monitors are re-entrant, so calling one from the other is safe. getRecordEntries closes the helper before it returns, just as the old body did, so the database is still opened once per getRecords call.

The null contract carries over exactly. An empty table closes the cursor and the helper and gives null. Any exception closes the cursor if one exists, closes the helper, and gives null. I reword the comment about that from "empty list" to "empty map" to match. There is one small difference in the public mRecords field. Before, an exception halfway through the loop left a partly filled list in mRecords while the method returned null. Now mRecords stays null in that case. I think that is the more honest state, and the returned value is unchanged. getRecordEntries never touches mRecords, and I note that on the field's comment so nobody expects it to be refreshed by the new read.

For deletion I add deleteRecordById(long). It deletes with "id=?" and the id rendered by String.valueOf, closes the helper, and returns whether any row went away. It returns a boolean rather than void, unlike deleteRecord, because a caller removing a specific queued report usually wants to know whether it was still there. addRecord returns -1 on a failed insert. Passing that -1 here matches nothing and returns false, which is harmless.

I also add deleteRecordsById(Collection<Long>) for the common case of clearing out a batch after one push. It runs the deletes inside beginTransaction and setTransactionSuccessful, and ends the transaction and closes the helper in a finally block. This means one journal commit instead of one per row, and a failure part way leaves the table as it was. It returns the total count deleted and skips null elements. A null or empty collection returns 0 without opening the database. That differs from deleteRecord with a null argument, which opens and closes anyway, but there is nothing to do, so I see no reason to copy that behaviour.

addRecord has a related defect. It computes the id as (int) db.insert(...) and then stores the result in a long. Now that the id is meant to be handed back into deleteRecordById, a truncated value above Integer.MAX_VALUE would name the wrong row, or none. I drop the cast. For every id that fits in an int, the returned value is identical, so no caller notices. I extend the comment there to say that the id is the handle for deleteRecordById, because nothing else in the cache keeps it.

The other comments need small touches. The file header says every method is synchronized and closes the helper before returning, so each call reopens the database. deleteRecordsById can now return early without touching the database, so I make the header say that each call reaching the database opens it again. I also mention that rows can be removed by string or by id. The deleteRecord comment gains a pointer to deleteRecordById for removing a single row. Its own behaviour is unchanged, so the rest of that comment stays true.

New imports are java.util.LinkedHashMap for the map and java.util.Collection for the batch delete parameter. Everything else I call is Cursor and SQLiteDatabase API the file already uses, plus the transaction methods on SQLiteDatabase from the same library.

Callers stay intact. The pushing code still calls createInstance, getInstance, getRecords, deleteRecord(String) and addRecord(String) with the same signatures and gets the same results. The application startup still only calls createInstance. Moving that code over to the id-based calls is a separate step. This change only makes it possible.

Tests should pin down several things. First, with rows "A", "B", "A" inserted, getRecordEntries returns three entries in id order with the ids that addRecord returned. Second, deleteRecordById on the last id leaves getRecords returning ["A", "B"]. Third, deleteRecordById on a missing id, and on -1, returns false and changes nothing. Fourth, deleteRecordsById with two of three ids returns 2 and leaves the third row. Fifth, it returns 0 for an empty or null collection. Finally, getRecords and getRecordEntries both still return null on an empty table, and deleteRecord("A") still removes both "A" rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps report strings in a single SQLite table, one string per row next to its row id. One shared
  * instance is made by createInstance and fetched with getInstance. Every method is synchronized on
- * it and closes the helper before returning, so each call opens the database again.
+ * it and closes the helper before returning, so each call that reaches the database opens it again.
+ * Rows can be removed either by their string content or by their row id.
  */
 package com.quatelix.discovery.cache;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * Cache for Report Entity on DB
@@ -23,7 +26,7 @@
     public ReportDbHelper mDBOpenHelper;
     /**
      * Rebuilt by each getRecords call; a non-empty list returned by an earlier call is cleared
-     * first.
+     * first. getRecordEntries leaves it untouched.
      */
     public ArrayList<String> mRecords;
 
@@ -46,36 +49,50 @@
      * Read all data from cache
      */
     public synchronized ArrayList<String> getRecords() {
+        if (mRecords != null && mRecords.size() > 0) {
+            mRecords.clear();
+            mRecords = null;
+        }
+        LinkedHashMap<Long, String> entries = getRecordEntries();
+        if (entries == null) {
+            return null;
+        }
+        // Only the strings are returned, in id order; getRecordEntries keeps the ids as well.
+        mRecords = new ArrayList<String>(entries.values());
+        return mRecords;
+    }
+
+    /**
+     * Read all data from cache together with the row ID of each record, in ID order
+     *
+     * @return map from ID in DB to record, or null if the cache is empty or cannot be read
+     */
+    public synchronized LinkedHashMap<Long, String> getRecordEntries() {
         Cursor cursor = null;
         try {
-            if (mRecords != null && mRecords.size() > 0) {
-                mRecords.clear();
-                mRecords = null;
-            }
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables("RSDB_REPORT_CACHE");
             cursor = qb.query(mDBOpenHelper.getReadableDatabase(), null, null, null, null, null, "id");
             int count = cursor.getCount();
-            // An empty table, like any exception below, gives null instead of an empty list.
+            // An empty table, like any exception below, gives null instead of an empty map.
             if (count == 0) {
                 cursor.close();
                 mDBOpenHelper.close();
                 return null;
             }
-            mRecords = new ArrayList<String>();
+            LinkedHashMap<Long, String> entries = new LinkedHashMap<Long, String>();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                // The id column is read but not kept; only the strings in column 1 are returned,
-                // in id order.
-                cursor.getInt(0);
+                // Column 0 is the row id, column 1 the record string.
+                long id = cursor.getLong(0);
                 String data = cursor.getString(1);
-                mRecords.add(data);
+                entries.put(id, data);
 
                 cursor.moveToNext();
             }
             cursor.close();
             mDBOpenHelper.close();
-            return mRecords;
+            return entries;
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -95,8 +112,9 @@
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         ContentValues values = toValues(record);
         values.remove("id");
-        // The new row id, or -1 if the insert failed, is only returned; nothing else records it.
-        long id = (int) db.insert("RSDB_REPORT_CACHE", null, values);
+        // The new row id, or -1 if the insert failed, is only returned; nothing else records it, so
+        // a caller that wants to remove exactly this row later must keep it for deleteRecordById.
+        long id = db.insert("RSDB_REPORT_CACHE", null, values);
         mDBOpenHelper.close();
         return id;
     }
@@ -109,12 +127,53 @@
     public synchronized void deleteRecord(String recordID) {
         // Rows are matched by their string content, not by id, so every row holding an equal
         // string is deleted; a null argument deletes nothing but still opens and closes the
-        // database.
+        // database. deleteRecordById removes a single row instead.
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         if (recordID != null) {
             db.delete("RSDB_REPORT_CACHE", "record=?", new String[]{recordID});
         }
         mDBOpenHelper.close();
+    }
+
+    /**
+     * Delete the single row with the given ID, as returned by addRecord or getRecordEntries
+     *
+     * @param id
+     * @return true if a row was deleted
+     */
+    public synchronized boolean deleteRecordById(long id) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        int deleted = db.delete("RSDB_REPORT_CACHE", "id=?", new String[]{String.valueOf(id)});
+        mDBOpenHelper.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Delete the rows with the given IDs in one transaction
+     *
+     * @param ids
+     * @return number of rows deleted
+     */
+    public synchronized int deleteRecordsById(Collection<Long> ids) {
+        // Nothing to delete, so the database is not opened at all.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id != null) {
+                    deleted += db.delete("RSDB_REPORT_CACHE", "id=?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDBOpenHelper.close();
+        }
+        return deleted;
     }
 
     /**
